When a Facebook score request goes wrong on the desktop stand-in, the caller only gets onFailure. Nothing says whether the stand-in was unreachable, the body was not JSON, or one entry lacked a required field. An answer without a data key is quieter still, because it arrives as an ordinary empty score list.

Please make each score request traceable on the console: the address asked, the HTTP status, how many scores came back, and where and why reading stopped when it fails. Cancelled requests should show up too. What the callbacks receive must stay the same.

The askForScores method sends a GET to an address taken from the FEED_URL_SETTING system property, or to a local default, and reports back through the callback. Two quite different problems end in the same onFailure call. One is the failed method, which receives a Throwable t and ignores it. The other is the catch around the parsing, which receives a RuntimeException e and ignores that as well. Someone whose score list does not appear has no way to tell a stopped stand-in from a typo in the mock file.

The case without a data key is worse, because it does not look like a failure at all. The loop starts from null when data is null, so it does nothing and callback.onScores gets an empty list. A stand-in that answers with an error object in valid JSON therefore looks like a player with no scores. I don't want to turn that into onFailure, since callers may rely on the empty list. I only want the console to say why it is empty.

Two inputs show the gap. Take the body {data:[{score:10,user:{name:"A"}}]} with status 200. The user has no picture, so the chained get on picture throws a NullPointerException, and today the callback gets onFailure with no output. With the new lines it still gets onFailure, but the console first says that reading entry 0 failed with status 200, followed by the stack trace. Take the body {} with status 404, which probably reaches handleHttpResponse like any other answer. Today onScores gets an empty list in silence. Afterwards it gets the same empty list, preceded by a line saying that the answer has no data key, with 404 in it, and a line giving 0 scores.

To say where the reading stopped I keep a small step text, which starts as "the body" and becomes "entry " plus result.size at the top of each turn of the loop. Every earlier entry has been added by then, so result.size is exactly the zero-based position of the entry being read, and no separate counter is needed. If the second entry is broken, the message says entry 1. The exception supplies the reason, and its stack trace matters here because a bare NullPointerException may have no useful message of its own.

I considered printing the whole body or the failing entry, which would make the missing field obvious at once. I decided against it, because entries hold names and ids and a long feed would drown the console. Position, status and trace are enough to find the bad entry in a mock file that the developer already has. The address is different: it is short and it is often the thing that is wrong, so I keep it in a final local variable and print it when the request starts, fails or is cancelled. The failure line also names the property that sets it.

For output I use System.out through one private helper, so every line starts with the same Facebook.askForScores prefix. The libGDX application log would be the other choice, but it needs Gdx.app to be set, which is probably not certain in a test that only needs networking. If the log call threw inside the catch, callback.onFailure would never run, and diagnostics must not cost the caller its answer. For the same reason the helper accepts a null cause and prints a trace only when there is one.

The callback contract does not move. Bad entries still fail the whole request without delivering a partial list, failed still calls onFailure, and cancelled still calls onCancelled; each message is simply printed just before the callback runs. The one new demand is on the response, whose status is now read before the parsing starts. A real HTTP response carries one, but any handmade response object in a test would have to supply it, and that still has to be checked.

AdapterRegistry installs this adapter with its plain constructor, and DesktopServicesTest clears the feed property by its constant; neither needs to change. A useful test would serve a body whose second entry lacks a picture, capture System.out, and check that onFailure arrives and that the output names entry 1. A second one would serve {} and check both the empty list and the line about the missing data key. A third would point the property at a closed port and check that the failure line contains that address.

@@ -102,7 +102,10 @@
         // Requests the mock JSON file from the stand-in named by the FEED_URL_SETTING system
         // property; when the request fails, the callback gets onFailure.
         Net.HttpRequest getRequest = new Net.HttpRequest("GET");
-        getRequest.setUrl(System.getProperty(FEED_URL_SETTING, "http://localhost:8089/fbresponse.json"));
+        // Kept for the log lines of the listener, so they can name the address that was asked.
+        final String url = System.getProperty(FEED_URL_SETTING, "http://localhost:8089/fbresponse.json");
+        getRequest.setUrl(url);
+        logScores("requesting " + url, null);
         getRequest.setHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0");
         getRequest.setHeader("Content-Type", "application/json");
 
@@ -112,13 +115,22 @@
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
                 // The mock answers in the Graph scores format: {data:[{score, user:{...}}]}.
                 Array<ScoreEntry> result = new Array<ScoreEntry>();
+                int status = httpResponse.getStatus().getStatusCode();
+                // The part of the answer being read, so a failure can say where it stopped.
+                String step = "the body";
                 try {
                     // A body that isn't valid JSON makes the reader throw, and the catch turns
                     // that into onFailure; a body without a data key leaves data null and delivers
                     // an empty score list.
                     JsonValue data = new JsonReader().parse(httpResponse.getResultAsString()).get("data");
+                    if (data == null) {
+                        // Otherwise this looks the same to the caller as a feed without scores.
+                        logScores("status " + status + ", the answer has no data key", null);
+                    }
                     // Walks the data array's children through the child and next links.
                     for (JsonValue item = data == null ? null : data.child; item != null; item = item.next) {
+                        // All earlier entries are in result, so its size is this entry's position.
+                        step = "entry " + result.size;
                         JsonValue user = item.get("user");
                         // Score defaults to -1 and the other user fields to empty strings, but
                         // name and picture.data are required: a missing name makes getString
@@ -133,24 +145,41 @@
                 } catch (RuntimeException e) {
                     // One malformed item fails the whole request, and no partial list is
                     // delivered.
+                    logScores("status " + status + ", reading " + step + " failed", e);
                     callback.onFailure();
                     return;
                 }
+                logScores("status " + status + ", scores read: " + result.size, null);
                 callback.onScores(result);
             }
 
             @Override
             public void failed(Throwable t) {
+                logScores("request to " + url + " failed, the address can be set with the system property "
+                        + FEED_URL_SETTING, t);
                 callback.onFailure();
             }
 
             @Override
             public void cancelled() {
 
+                logScores("request to " + url + " was cancelled", null);
                 callback.onCancelled();
 
             }
         });
+    }
+
+    /**
+     * Prints one line about a score request, followed by the stack trace when there is a cause.
+     * Uses System.out so that it works without a running application and can't keep a callback
+     * from being called.
+     */
+    private static void logScores(String message, Throwable cause) {
+        System.out.println("Facebook.askForScores: " + message);
+        if (cause != null) {
+            cause.printStackTrace(System.out);
+        }
     }
 
     /**
